AdSignalRunner spells out its logic once per mode. The field setup is written separately for each constructor, canHandle has two identical branches, and execute repeats its whole sequence although only two tag values differ. A reader has to compare the copies to find what the mode really changes, and a fix made to one copy can easily miss the other. Each piece of this logic should exist once, with the mode's real effect obvious. Both public constructors, the recorded mode values, the canHandle answers and the tags used in each mode must stay as they are.

The class serves two configuration types, SignalConfig and ExecConfig, and tells them apart with a byte called mode. The SignalConfig constructor sets it to 1 and the ExecConfig constructor sets it to 0. From there the code is organised as if the two modes were different behaviours: execute and canHandle each open with a switch on mode, and each constructor fills in the fields for itself. Very little of that separation is real.

canHandle is the clearest case. Its comment already says that both branches are identical and that the mode never changes the answer. Each branch reads response.signalInfo and returns whether it is non-null with a non-null payload. A switch whose arms are the same is worse than none, because it suggests a distinction that the reader must then disprove. One read and one return say the same thing, and the comment can state directly that the mode plays no part.

execute does depend on the mode, but only through two numbers. Both arms create a SignalHandler with tag 13, chain a SignalTask onto CompletedFutures.EMPTY on this.executor, add a CompletionListener on the same executor and return the future. Mode 0 gives the task tag 7 and the listener tag 9. The other arm gives the task 9 and the listener 10. The value 9 turns up in both arms with different roles, which is just the sort of detail that gets misread when the two sequences sit one below the other.

So I want execute to pick the two tags first and then run a single sequence. Two local bytes, taskTag and listenerTag, each chosen by whether this.mode is 0, put the whole difference on adjacent lines. I keep the test as a comparison with 0 because the present switch has a case for 0 and a default for everything else, so any value other than 0 still lands on 9 and 10. The constructors only hand over 0 or 1, but there is no reason to narrow the rule while tidying it.

I considered turning the tags into fields set by the constructors, which would remove the mode test from execute altogether. I decided against it. The mode byte has to remain anyway, since other code may read it, and a pair of stored tags beside it would be a second record of the same fact that could drift from the first. Splitting the class into one subclass per configuration is heavier still: the difference amounts to two small numbers, and callers would have to change what they construct.

For the constructors, the natural shape is one private constructor that takes the mode byte first and the configuration as Object, with the two public ones delegating to it. The body under the SignalConfig constructor becomes the shared body, and its first assignment stores the mode parameter instead of the literal 1. The requestSource field already has to accept either type, because both constructors assign their own configuration to it, so an Object parameter loses nothing. The public signatures still demand a specific configuration type, so callers keep their compile-time check.

Overload resolution deserves a moment's care. The private constructor has eleven parameters and the public ones have ten, so a call with ten arguments can never select it, and this(...) with the leading byte can never pick a public one and recurse. The cast in (byte)1 and (byte)0 is needed, because an int literal is not narrowed implicitly when passed as a constructor argument. Existing calls of the form new AdSignalRunner(context, versionInfo, ...) resolve exactly as they do today.

Before relying on the shared body I should check that it covers every assignment the ExecConfig constructor makes: context, source, requestSource, executor, versionInfo, signalCollector, settings, enabled, store, sink and controller. The read of ConfigFlags.signalRunnerEnabled is the one that matters most, because it is more than a copied parameter. It must still happen once per construction, and delegation gives that, since each public constructor runs the shared body exactly once. The fields are probably all final, in which case the compiler would reject a missing assignment.

Two inputs show that results hold. Take a runner built with an ExecConfig and a response whose signalInfo has a payload. Today canHandle takes case 0 and returns true, and execute passes 7 to the SignalTask and 9 to the CompletionListener. Afterwards canHandle returns true from its single return, and with mode 0 the two selections give 7 and 9 again. With a SignalConfig the mode is 1: today the default arm passes 9 and 10, and afterwards both selections fall to their second value, 9 and 10. A response whose signalInfo is null yields false in either mode, before and after.

The chaining itself should stay exactly as it is, along with the reason for it. Starting from an already completed future makes the task run on the executor instead of the caller's thread, and that explanation applies to both modes, so it belongs beside the one remaining chain call. The class comment also needs a small correction: it speaks of two constructors that each record the mode, and with a private one behind them it should say that the public pair hands the byte on. Its remarks about canHandle gating execute, and about the tags, remain true.

A test should pin the table that the code now expresses: mode 1 from a SignalConfig, mode 0 from an ExecConfig, task and listener tags 9 and 10 for the former, 7 and 9 for the latter. It should also run canHandle in both modes against a response with no signalInfo, one with a null payload and one with a payload, expecting false, false and true. Checking the tags probably requires a way to look inside SignalTask and CompletionListener, so that part may need a substitute executor that captures what it is given.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad response carries a signal payload and, if it does, runs a SignalTask for
- * it on the supplied executor. Two constructors differ only in the configuration type they accept,
- * and each records a mode byte. canHandle is meant to be called first to gate execute. In execute,
- * the mode byte selects which tag values are passed to the task and to the completion listener.
+ * it on the supplied executor. Two public constructors differ only in the configuration type they
+ * accept and in the mode byte they hand to a shared private one. canHandle is meant to be called
+ * first to gate execute. In execute, the mode byte selects which tag values are passed to the task
+ * and to the completion listener.
  */
 package unnamed;
 
@@ -36,7 +37,14 @@
     public final SignalController controller;
 
     public AdSignalRunner(Context context, VersionInfoParcel versionInfo, SignalSource source, Executor executor, SignalConfig requestSource, SignalCollector signalCollector, AdSettings settings, SignalStore store, SignalSink sink, SignalController controller) {
-        this.mode = 1;
+        this((byte)1, context, versionInfo, source, executor, requestSource, signalCollector, settings, store, sink, controller);
+    }
+
+    /**
+     * Shared by both public constructors; each passes its own mode byte and configuration.
+     */
+    private AdSignalRunner(byte mode, Context context, VersionInfoParcel versionInfo, SignalSource source, Executor executor, Object requestSource, SignalCollector signalCollector, AdSettings settings, SignalStore store, SignalSink sink, SignalController controller) {
+        this.mode = mode;
 
         this.context = context;
         this.source = source;
@@ -54,56 +62,27 @@
     }
 
     public AdSignalRunner(Context context, VersionInfoParcel versionInfo, SignalSource source, Executor executor, ExecConfig requestSource, SignalCollector signalCollector, AdSettings settings, SignalStore store, SignalSink sink, SignalController controller) {
-        this.mode = 0;
-
-        this.context = context;
-        this.source = source;
-        this.requestSource = requestSource;
-        this.executor = executor;
-        this.versionInfo = versionInfo;
-        this.signalCollector = signalCollector;
-        this.settings = settings;
-        this.enabled = (Boolean)zzba.zzc().a(ConfigFlags.signalRunnerEnabled);
-        this.store = store;
-        this.sink = sink;
-        this.controller = controller;
+        this((byte)0, context, versionInfo, source, executor, requestSource, signalCollector, settings, store, sink, controller);
     }
 
     @Override
     public boolean canHandle(AdRequestInfo request, AdResponseInfo response) {
-        // Both branches are identical, so the mode never changes the answer: it is true only when
-        // the response has signalInfo and that signalInfo has a non-null payload.
-        switch(this.mode) {
-            case 0: {
-                SignalInfo signalInfo = response.signalInfo;
-                return signalInfo != null && signalInfo.payload != null;
-            }
-            default: {
-                SignalInfo signalInfo = response.signalInfo;
-                return signalInfo != null && signalInfo.payload != null;
-            }
-        }
+        // The mode plays no part here: the answer is true only when the response has signalInfo and
+        // that signalInfo has a non-null payload.
+        SignalInfo signalInfo = response.signalInfo;
+        return signalInfo != null && signalInfo.payload != null;
     }
 
     @Override
     public ResultFuture execute(AdRequestInfo request, AdResponseInfo response) {
-        switch(this.mode) {
-            case 0: {
-                SignalHandler handler = new SignalHandler((byte)13);
-                // Chaining onto an already-completed empty future makes the SignalTask start on
-                // the executor rather than on the caller's thread. Mode 0 uses task tag 7 and
-                // listener tag 9.
-                ChainedFuture future = FutureChains.chain(CompletedFutures.EMPTY, new SignalTask(this, response, request, handler, (byte)7), this.executor);
-                future.addListener(new CompletionListener((byte)9), this.executor);
-                return future;
-            }
-            default: {
-                SignalHandler handler = new SignalHandler((byte)13);
-                // Mode 1 uses task tag 9 and listener tag 10; the handler tag is 13 in both modes.
-                ChainedFuture future = FutureChains.chain(CompletedFutures.EMPTY, new SignalTask(this, response, request, handler, (byte)9), this.executor);
-                future.addListener(new CompletionListener((byte)10), this.executor);
-                return future;
-            }
-        }
+        // These two tags are all that the mode changes; the handler tag is 13 in both modes.
+        byte taskTag = this.mode == 0 ? (byte)7 : (byte)9;
+        byte listenerTag = this.mode == 0 ? (byte)9 : (byte)10;
+        SignalHandler handler = new SignalHandler((byte)13);
+        // Chaining onto an already-completed empty future makes the SignalTask start on the
+        // executor rather than on the caller's thread.
+        ChainedFuture future = FutureChains.chain(CompletedFutures.EMPTY, new SignalTask(this, response, request, handler, taskTag), this.executor);
+        future.addListener(new CompletionListener(listenerTag), this.executor);
+        return future;
     }
 }
